Opening the photo gallery with an image list that contains blank entries carries those blanks along as if they were photos, so they can take up grid cells and slides with nothing to show. Only entries that hold an address should count as photos, with their order kept.

The gallery reads its list with extras.getStringArrayList("urls") and uses the result untouched. Every element counts as a photo, whether or not it holds an address. ShopInfoFragment starts this screen by handing over its own arguments, so whatever blanks its list holds arrive here unchanged. An empty string has no image behind it, so it most likely ends up as an empty tile that can still be tapped.

I want to clean the list at the point where it is read, before anything is built from it. Skipping blanks only while drawing would leave them in the count and in the positions, and dropping them only when the slide screen opens would make a tapped position point at the wrong picture. With one cleaned list feeding the grid, position and content should stay in step, provided the slide screen is given the grid's own list; that is probably the case but worth checking.

With the list "a.jpg", "", "b.jpg", the present line yields three entries, and "b.jpg" sits at index 2. With the new helper, withoutBlankUrls, it yields "a.jpg" and "b.jpg", with "b.jpg" at index 1. A list without blanks comes out with the same entries in the same order, though as a new ArrayList. A list made only of blanks becomes an empty list, which is an honest description of a gallery with no photos.

I treat null elements and whitespace-only strings as blank too, since neither names an image. Kept entries are added as they were received; trim only serves the check. When the "urls" key is missing the helper returns null, so that case gives the same value as now, and I leave it out of this change. A test should open the screen with a blank between two addresses and pin down the number of items, their order, and that tapping the second photo passes on its index in the cleaned list.

@@ -67,7 +67,9 @@
     if (extras != null) {
       String title = extras.getString("title");
       titleTv.setText(title);
-      ArrayList<String> urls = extras.getStringArrayList("urls");
+      // Blank entries are dropped before the grid is built, so cells and tapped positions count
+      // real photos only.
+      ArrayList<String> urls = withoutBlankUrls(extras.getStringArrayList("urls"));
       PhotoGalleryAdapter adapter = getPhotoGalleryAdapter();
       // Checking for an attached adapter keeps a repeated doBusiness call from replacing the list
       // already shown.
@@ -90,6 +92,22 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Returns the non-blank entries of urls in their original order, or null when urls is null.
+   */
+  private ArrayList<String> withoutBlankUrls(ArrayList<String> urls) {
+    if (urls == null) {
+      return null;
+    }
+    ArrayList<String> result = new ArrayList<>(urls.size());
+    for (String url : urls) {
+      if (url != null && url.trim().length() > 0) {
+        result.add(url);
+      }
+    }
+    return result;
   }
 
   /**
